A message type that the loaded settings define should count as defined, whatever state the other entries or the stored copy are in. Today one malformed entry stops the whole save, so no type reaches the store, and hasMessageType denies a type that MessageType serves happily from the file. Save every entry that can be read, report the ids of those that cannot, and leave the store alone when none can. hasMessageType should agree with MessageType about which types exist. A lookup that overlaps a reload should also work from one consistent set of settings. Results of MessageType otherwise stay the same.

There are two sources for a message type, the parsed props file and the copy kept through ObjectDao, and the code treats them unevenly. MessageType asks the file first and the store second. hasMessageType asks only the store. The store is filled by saveConfigToDatabase, which works through the file's section on a pool thread. So whether a type counts as existing depends on that background job having run and succeeded, even while the type sits readable in memory.

That job is fragile. Its loop parses each value with parseMessageType and collects the results, and the only try block surrounds the whole run. If one value is not valid JSON, the exception leaves the loop, bulkSave is never reached, and every good entry gathered so far is dropped. The only trace is a printed stack trace that does not say which id is at fault.

Take a section with two entries: "10001" holds a valid JSON object and "10002" holds the bare word oops. Under the present lines the save throws on "10002", nothing is stored, and on a fresh store hasMessageType("10001") is false, although MessageType("10001") returns the parsed object. With the new lines the save passes a map with the single key "m_10001" to bulkSave and reports a list holding 10002. hasMessageType("10001") is then true even before the save runs, because the file already answers it.

For "10002" the outcome depends on the store, as it should. The parse fails, so both methods turn to the stored copy under "m_10002". If an earlier save left one there, MessageType returns it and hasMessageType says true. If not, MessageType returns its empty object and hasMessageType says false. That agreement is the property I want: true exactly when a lookup finds real settings and does not end in the blank fallback.

To get it I put each source behind one private method, findInFile and findStored, and let both public methods use them. The other way would be to keep hasMessageType on the store and merely make the save sturdier. That still leaves a window between loading and saving in which the answer is wrong, and a failing bulkSave would make the window permanent. Calling MessageType from hasMessageType and inspecting the result does not work either, because MessageType never returns null and its blank object is indistinguishable by reference from a real one. It would also file a report for each unknown id, which is too loud for a yes or no question.

findInFile keeps the contract the lookup has now. It returns null for an id the section does not hold, and it throws when the section is still missing after a re-read or when the value does not parse. I keep the throwing on purpose. MessageType already separates the two cases in what it reports, "未加载到配置" for an absent id and "解析配置时发生异常" for a failure, and swallowing the exception lower down would blur them. hasMessageType catches it, writes an info log and goes on to the store.

There is also a small timing hole in the lookup. It reads messageConfig for the emptiness check, again for the section check and a third time for the actual get. If a reload on another thread swaps the field in between, and the new value is null or lacks the section, the lookup throws even though the map it had just checked was fine. Reading the field once into a local closes that, and the field is volatile so that a swap made on one thread is seen on the others. A lookup then works from the old settings or the new ones, never from a mixture.

I considered having reload keep the previous settings when the new file cannot be read, which would also protect defined types. I leave that out. It changes what a reload means, and a caller may well rely on a reload that finds nothing leaving no settings in memory. The existing tests reload and then expect a blank view style for 10007, so that expectation is not hypothetical. The field still becomes null in that case, as its comment says.

In the save, an entry can fail in two ways. The parser can throw, or it can return null, for instance when the value is the JSON word null. At present such a null goes into the map handed to bulkSave. What the DAO does with it would have to be checked, but a null is never a useful setting, and MessageType already treats a null parse as a reason to look in the store. So both kinds are collected as unreadable and left out. The ids go out in a single report per save, which avoids a burst of reports if a file is badly damaged.

One case needs its own guard. If every entry is unreadable, the map is empty, and today the exception means bulkSave is not called for a section full of malformed values. The third argument, "config_m", looks like a group name, and bulkSave probably may replace a group as a whole. Calling it with an empty map could then wipe the copies that MessageType needs most at that moment. So the save stops when nothing was readable. A section that is simply empty, with no unreadable entries, still reaches bulkSave with an empty map as it does now.

The same doubt applies in milder form to a partial save: if bulkSave does clear the group first, the older copy of a malformed entry disappears with it. That needs checking in the DAO. Even then the result is better than now, since the good entries are stored.

Callers of MessageType, such as the message beans and the DAO for messages, get the same objects as before. Each lookup still parses afresh, so nobody starts sharing an instance that another caller may modify. The visible difference is in hasMessageType, which can now say true where it said false, and never the reverse, because the store is still consulted whenever the file has no answer. Any caller that uses it to ask whether the store has been filled should be looked for. An empty id skips the file, since MessageType refuses empty ids as well, and goes to the store query as it does today. The stored keys keep the "m_" prefix, so existing data stays readable.

A test should load a section with one good and one malformed entry, save, and check that the good one is found in the store and the bad one is not. A second should ask hasMessageType for a type in the file before any save and expect true, and for an unknown id expect false. A third should store a good copy, load a section with only malformed values, save, and confirm that MessageType still returns the stored copy.

@@ -2,8 +2,8 @@
  * Looks up message-type settings by type id. The props file is parsed at class load into a section
  * map. MessageType reads the "MessageType" section and parses that entry's JSON with fastjson,
  * then falls back to a copy stored through ObjectDao under "m_" plus the id, and finally to an
- * empty object. saveConfigToDatabase writes every parsed entry into that store, which is the only
- * source hasMessageType checks.
+ * empty object. saveConfigToDatabase writes every readable entry into that store. hasMessageType
+ * consults the same two sources in the same order.
  */
 package com.midenix.dongxin.config;
 
@@ -18,7 +18,9 @@
 import com.midenix.dongxin.util.ChatUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,8 @@
     /**
      * Section name to key to raw value string; null when the props file could not be opened.
      */
-    private static Map<String, Map<String, Object>> messageConfig = null;
+    // Swapped as a whole by init(), possibly on another thread: read it once per operation.
+    private static volatile Map<String, Map<String, Object>> messageConfig = null;
 
     static {
         init();
@@ -54,30 +57,23 @@
 
                 return new ConfigMessage_MessageType();
             }
-            // Re-reads the file when the map is empty or lacks the section; if it is still
-            // missing, the lookup below throws and the catch path falls back to the stored copy.
-            if (CollectionUtils.isEmpty(messageConfig) || messageConfig.get("MessageType") == null) {
-                init();
-            }
-
-            ConfigMessage_MessageType messageType;
-            String str = (String) messageConfig.get("MessageType").get(typeid);
-            messageType = parseMessageType(str);
+            // Throws when the section is missing or the entry is malformed; the catch path then
+            // falls back to the stored copy.
+            ConfigMessage_MessageType messageType = findInFile(typeid);
             // A null parse result, for example from an id absent in the file, moves on to the
             // stored copy.
             if (messageType != null) {
                 return messageType;
             }
 
-            // Stored copies use prefixed keys, e.g. type id "42" is looked up as "m_42".
-            messageType = ObjectDao.query(UIUtils.getContext(), toDbKey(typeid), ConfigMessage_MessageType.class);
+            messageType = findStored(typeid);
             if (messageType != null) {
                 return messageType;
             }
             ChatUtils.logWithReport("ConfigMessageUtil", typeid + " 未加载到配置");
 
         } catch (Exception e) {
-            ConfigMessage_MessageType messageType = ObjectDao.query(UIUtils.getContext(), toDbKey(typeid), ConfigMessage_MessageType.class);
+            ConfigMessage_MessageType messageType = findStored(typeid);
             LogUtil.i("ConfigMessageUtil", " 从 ObjectDao 解析配置 " + messageType);
             if (messageType != null) {
                 return messageType;
@@ -95,6 +91,50 @@
         return JSONObject.parseObject(value, ConfigMessage_MessageType.class);
     }
 
+    /**
+     * Settings of the id in the parsed file, or null when the section has none for it.
+     * Throws when the section is missing even after a re-read, or when the entry is malformed.
+     */
+    private static ConfigMessage_MessageType findInFile(String typeid) {
+        Map<String, Map<String, Object>> config = messageConfig;
+        // Re-reads the file when the map is empty or lacks the section.
+        if (CollectionUtils.isEmpty(config) || config.get("MessageType") == null) {
+            init();
+            config = messageConfig;
+        }
+        return parseMessageType((String) config.get("MessageType").get(typeid));
+    }
+
+    /**
+     * Stored copies use prefixed keys, e.g. type id "42" is looked up as "m_42".
+     */
+    private static ConfigMessage_MessageType findStored(String typeid) {
+        return ObjectDao.query(UIUtils.getContext(), toDbKey(typeid), ConfigMessage_MessageType.class);
+    }
+
+    /**
+     * Parses the entries one by one into a map with store keys. The ids of entries that fail or
+     * give no object are added to unreadable, so that they do not hold back the others.
+     */
+    private static Map<String, Object> parseEntries(Map<String, Object> section, List<String> unreadable) {
+        Map<String, Object> parsed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            ConfigMessage_MessageType configMsg = null;
+            try {
+                configMsg = parseMessageType((String) entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (configMsg == null) {
+                unreadable.add(entry.getKey());
+            } else {
+                // Keys get the same "m_" prefix that findStored queries.
+                parsed.put(toDbKey(entry.getKey()), configMsg);
+            }
+        }
+        return parsed;
+    }
+
     private static String toDbKey(String typeid) {
         return "m_" + typeid;
     }
@@ -107,12 +147,15 @@
                     // Runs on the pool; a missing section makes cm null, and the resulting
                     // exception is printed.
                     Map<String, Object> cm = messageConfig.get("MessageType");
-                    Map<String, Object> map = new HashMap<>();
+                    List<String> unreadable = new ArrayList<>();
+                    Map<String, Object> map = parseEntries(cm, unreadable);
 
-                    for (Map.Entry<String, Object> entry : cm.entrySet()) {
-                        ConfigMessage_MessageType configMsg = parseMessageType((String) entry.getValue());
-                        // Keys get the same "m_" prefix that MessageType and hasMessageType query.
-                        map.put(toDbKey(entry.getKey()), configMsg);
+                    if (!unreadable.isEmpty()) {
+                        ChatUtils.logWithReport("ConfigMessageUtil", "保存配置时跳过无法解析的配置 typeid:" + unreadable);
+                        // Nothing was readable: leave the copies of an earlier save alone.
+                        if (map.isEmpty()) {
+                            return;
+                        }
                     }
 
                     ObjectDao.bulkSave(UIUtils.getContext(), map, "config_m");
@@ -125,10 +168,17 @@
 
 
     /**
-     * Checks only the stored copy, never the in-memory parsed file.
+     * Whether MessageType finds settings for the id: in the parsed file or, when the file has
+     * none or they cannot be read, in the stored copy.
      */
     public static boolean hasMessageType(String typeid) {
-        return ObjectDao.query(UIUtils.getContext(), toDbKey
-                (typeid), ConfigMessage_MessageType.class) != null;
+        try {
+            if (!StringUtils.isEmpty(typeid) && findInFile(typeid) != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.i("ConfigMessageUtil", "解析配置时发生异常 typeid:" + typeid + " err:" + e.getMessage());
+        }
+        return findStored(typeid) != null;
     }
 }
